Tapping the submit button on the cancel-automatic-transfer screen sends the cancellation to the server straight away. There is no chance to check what is being cancelled and no way to back out. A stray tap therefore stops a user's automatic transfer for good. Before any request is sent, the screen should ask for confirmation and show the transfer type, transfer day and bank that are about to be cancelled. Confirming should submit exactly as today. Declining should leave everything untouched. The prompt must not outlive the screen if the screen is closed while it is open.

Today the `clickListener` handles a click on `R.id.calextract_button` in one step. It builds the parameter array `{"3","WebApplyClient/fetchInterrupt",fetchId}`, shows the loading dialog with "提交中...", creates a new `CalExtractPullTask` and executes it. Nothing sits between the tap and the network call. Cancelling an automatic transfer is the one consequential action on this screen, and there is nothing to guard against a mis-tap or a second thought. The loading dialog is made non-cancelable so back cannot close it, so once the tap lands the user cannot stop it.

I want a confirmation step between the tap and the request. The details the user should see are already on screen. The pull task fills `calType`, `calTime` and `calBank` from the type 1 response before it makes `calExtractView` visible. Because that view starts INVISIBLE, the submit button cannot be tapped before those fields hold data. So I can read their text when building the prompt and repeat the key facts in it: "确定要取消以下自动划账吗?" followed by 划账类型, 划账日 and 银行 on separate lines.

For the dialog itself, the file suggests reusing `unbindDialog`, the `DialogMenu` already used for the login prompt. I decline that. The pull task also reuses `unbindDialog` for its "发现新版本是否下载" update prompt, and it replaces its click listener via `initUI` and `setOnClickListener`. Sharing one mutable dialog across three purposes would let a version-check result rewrite the confirmation's buttons, or the reverse. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is self-contained. It needs only one new import, and `DialogInterface` is already imported for the menu's key listener. Its negative button "取消" can be null-handled, so it just dismisses. Its positive button "确定" runs the submit.

I move the existing submit body unchanged into a private `submitCancel()` method, together with its comment that `fetchId` is passed even when null. The request parameters, the loading text and the task assignment to `pullTask` stay exactly as they are. `onDestroy` still cancels that task, and the pull task still finds the loading dialog showing when it returns. The click handler now calls a `showConfirmDialog()` method instead. I keep the new dialog in a private field, `confirmDialog`. If the field holds a dialog that is still showing, a second tap does nothing, so rapid taps cannot stack prompts. The field also lets `onDestroy` dismiss the prompt if the activity goes away while it is open. Otherwise the window would leak, as it would for `menuDialog` without its dismiss call. That check tests for null because the prompt only exists once the button has been pressed.

Take an example where the screen shows type "按月", day "15" and bank "建设银行". Today a tap immediately shows "提交中..." and executes the type 3 request with the current `fetchId`. With the change, the same tap shows an AlertDialog titled "提示" with the message "确定要取消以下自动划账吗?\n划账类型:按月\n划账日:15\n银行:建设银行". Pressing "取消" closes it, and no loading dialog or task appears. Pressing "确定" shows "提交中..." and executes the identical `{"3","WebApplyClient/fetchInterrupt",fetchId}` request.

Some edge cases. If the user presses the "确定" button after the activity has started finishing, the task would run against a dying activity. In practice `onDestroy` dismisses the prompt first, so the button is no longer reachable. The header back button, the bottom menus and the options-menu version check are untouched. Only the submit path gains the extra step. The loading dialog stays non-cancelable, so once confirmed the flow matches today's.

A test should click the submit button and assert three things: the confirmation dialog is showing, `loadDialog` is not showing, and no new request has started. Pressing the negative button should leave `loadDialog` hidden. Pressing the positive button should show `loadDialog` and start the type 3 task. Destroying the activity with the prompt open should not leak a window. Existing checks about `calExtractView` visibility and `loadDialog` not showing after load are unaffected, because neither the load path nor the visibility switch changes.

Only the one file changes. `CalExtractPullTask` reads the same public fields and needs no adjustment. The `ApplyList` entry point still starts the activity with a plain intent, so nothing outside this screen changes.

@@ -10,6 +10,7 @@
 package com.sybenia.gjjapp.calextract.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 	public CreateMenus check_Menus; // 创建左右选项菜单
 	public DialogMenu unbindDialog;// 没有登陆的提示窗口
 	private OptionsMenuDialog menuDialog;// 顶部选项菜单弹窗
+	private AlertDialog confirmDialog;// 取消自动划账确认框
 	private RelativeLayout backButton = null;
 	private Button calExtractButton = null;
 	public TextView calTime = null; // 划账日
@@ -170,6 +172,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm the transfer that is about to be cancelled before any request is
+	 * sent; a second tap while the prompt is open does nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消以下自动划账吗?\n划账类型:" + calType.getText()
+				+ "\n划账日:" + calTime.getText() + "\n银行:" + calBank.getText();
+		confirmDialog = new AlertDialog.Builder(CalExtract.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交取消自动划账请求
+	 */
+	private void submitCancel() {
+		// fetchId is passed as the third element even when it is null.
+		String[] params = {"3","WebApplyClient/fetchInterrupt",fetchId};
+		loadingDialog("提交中...");
+		pullTask = new CalExtractPullTask(CalExtract.this);
+		pullTask.execute(params);
+	}
+
+	/**
 	 * 返回按钮和提交按钮的监听
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -185,11 +221,8 @@
 				// 启动Activity
 				CalExtract.this.startActivity(intent);
 			}else if (R.id.calextract_button == id) {
-				// fetchId is passed as the third element even when it is null.
-				String[] params = {"3","WebApplyClient/fetchInterrupt",fetchId};
-				loadingDialog("提交中...");
-				pullTask = new CalExtractPullTask(CalExtract.this);
-				pullTask.execute(params);
+				// The request is only sent after the user confirms it.
+				showConfirmDialog();
 			}
 		}
 	};
@@ -210,6 +243,9 @@
 			// yet started return "stop".
 			pullTask.cancel(true);
 			pullTask.taskStop = true;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		// menuDialog is non-null here because onCreate always calls initPopupWindow.
 		menuDialog.dismiss();
